The prefetch job loads one screen for exactly one id, so warming a screen for several ids means starting a separate job for each id and combining the outcomes by hand. I want one prefetch job to also accept a list of ids for the same screen. It should skip the ids that are already cached and try all the others in order, even when one of them fails. It should then return a single result: success if nothing failed, otherwise the first failure. Cancellation must still stop the job, and passing a single id must behave exactly as it does today.

The prefetch branch, kind 23, reads a ScreenPrefetcher from subject, a screen key from argument and one id from target through `target as String`. It checks `isCached`, resolves the key with `ScreenType.fromKey`, loads the id and returns a Result. Everything after the casts handles exactly one id, so a caller with several ids for one screen has to build several jobs and merge their results itself.

The obvious attempt, putting a list into target, fails badly today. With target set to `listOf("7", "8", "9")`, the cast `target as String` throws a ClassCastException. That cast stands before the `try`, so the exception escapes from the branch instead of becoming a failed Result. The slot is already typed `Any?`, so the constructor accepts the list and the mistake only appears when the job runs.

I let target hold either a String or a List, because the private constructor and the three secondary ones can then stay as they are. A new kind would duplicate the cache check and the loading code for the sake of one different cast. It would also take a number away from the `else` branch, which currently handles every unmatched kind. Normalising target into a list of ids at the top of the branch gives one code path, in which a single id is simply a list of one element.

The main decision is what one failure means for the remaining ids. Prefetching is opportunistic work, so a failed load for one id is no reason to leave the later ones cold. I therefore put the `try` inside the loop, remember the first Throwable and carry on. After the loop the branch returns success if nothing was remembered, and otherwise a failed Result with that first exception. The return value stays a Result holding Unit, so a caller that handles one id can handle a list in the same way. The cost is that later failures are not reported, which I accept and state in the comment.

Cancellation has to keep its own catch clause ahead of the generic one. If the loop recorded a CancellationException as an ordinary failure, it would go on to the next id in a coroutine that should be stopping. Rethrowing it leaves the loop at once, so the remaining ids are not attempted, and the caller sees the same exception as it does now. The check and load for one id move into a private suspend function, which keeps the loop body down to one call and the error handling around it.

Take the same list under the new code, with "7" already cached, "8" failing to load and "9" loading normally. The job skips "7", remembers the exception from "8", loads "9" and returns a failed Result carrying the exception from "8". For a single id nothing changes: a cached pair still gives success, and an uncached id with the unsupported key "foo" still gives a failed Result whose message is "Unsupported screen: foo". A target that is neither a String nor a List still fails on the cast outside the `try`.

A few list inputs need a defined answer. An empty list returns success without loading anything, even for an unsupported screen key, because the key is only resolved for an id that needs loading. An element that is not a String throws a ClassCastException before the first load, since the whole list is converted up front. A repeated id is checked against the cache each time it comes up, so it is probably loaded only once, provided that the loader fills the cache which `isCached` reads.

Tests should pin down the mixed list above, including that "9" is loaded after "8" fails and that the first of two failures is the one returned. They should also check that a CancellationException on the second of three ids propagates and leaves the third untouched, and that the single-id outcomes are unchanged. The file header and the documentation of the three-slot constructor both need to mention the list, because with an `Any?` parameter those comments are the only place where a caller can learn what target may hold.

@@ -5,7 +5,8 @@
  * null, and each branch casts the slots it reads to the types it expects. Some branches also read
  * the invoke input as a coroutine scope, flow collector, producer scope or channel writer, so each
  * kind must be invoked in a matching context. Most branches return Unit, while the feed, call
- * session and prefetch branches return a result value.
+ * session and prefetch branches return a result value. The prefetch branch takes one id or a list
+ * of ids and returns a single result for all of them.
  */
 package unnamed
 
@@ -61,7 +62,8 @@
     constructor(argument: Any?, target: Any?, kind: Int) : this(kind, null, argument, target)
 
     /**
-     * Fills all three slots, for branches that read subject, argument and target together.
+     * Fills all three slots, for branches that read subject, argument and target together. For the
+     * prefetch kind, target may be a single id string or a list of id strings.
      */
     constructor(subject: Any?, argument: Any?, target: Any?, kind: Int) : this(kind, subject, argument, target)
 
@@ -600,27 +602,25 @@
                 }
             }
             23 -> {
-                // Prefetch: an already cached screen and id pair skips loading and still returns
-                // success.
+                // Prefetch: target is one id or a list of ids for the same screen; an already
+                // cached screen and id pair skips loading and counts as a success.
                 val prefetcher = subject as ScreenPrefetcher
                 val screen = argument as String
-                val id = target as String
-                try {
-                    if (!prefetcher.isCached(screen, id)) {
-                        // An unknown screen key throws here and is turned into a failed result by
-                        // the generic catch below.
-                        val type = ScreenType.fromKey(screen)
-                            ?: throw IllegalStateException("Unsupported screen: $screen")
-                        prefetcher.loaders.loaderFor(type).load(id).getOrThrow()
-                    }
-                    Result.success(Unit)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown before the generic catch, so it stops the coroutine
-                    // instead of becoming a failed result.
-                    throw e
-                } catch (e: Throwable) {
-                    Result.failure(e)
-                }
+                val ids = if (target is List<*>) target.map { it as String } else listOf(target as String)
+                var failure: Throwable? = null
+                for (id in ids) {
+                    try {
+                        prefetchScreen(prefetcher, screen, id)
+                    } catch (e: CancellationException) {
+                        // Cancellation is rethrown before the generic catch, so it stops the
+                        // coroutine and the remaining ids instead of becoming a failed result.
+                        throw e
+                    } catch (e: Throwable) {
+                        // The remaining ids are still tried; only the first failure is returned.
+                        failure = failure ?: e
+                    }
+                }
+                if (failure == null) Result.success(Unit) else Result.failure<Unit>(failure)
             }
             24 -> {
                 val viewModel = target as HomeViewModel
@@ -669,4 +669,16 @@
             }
         }
     }
+
+    /**
+     * Loads one id for the prefetch branch unless it is already cached; an unknown screen key or a
+     * failed load throws.
+     */
+    private suspend fun prefetchScreen(prefetcher: ScreenPrefetcher, screen: String, id: String) {
+        if (!prefetcher.isCached(screen, id)) {
+            val type = ScreenType.fromKey(screen)
+                ?: throw IllegalStateException("Unsupported screen: $screen")
+            prefetcher.loaders.loaderFor(type).load(id).getOrThrow()
+        }
+    }
 }
